The play control screen's tests check very little of its behaviour. Progress is checked once, at about ten seconds into one 185-second file. Nothing shows that the time keeps moving while the screen stays open, or that the duration and the bar follow the length of whichever file is playing. The play order check goes round the four modes only once. The timer check stops after one show and hide. Please extend these tests to cover those gaps, so that a regression in the periodic update or the toggles is caught.

The progress test does everything inline. It builds a `ContentValues` row for program 5 with a `file_path` of "/sdcard/5.mp3" and inserts it into the downloads table. It registers a 185000 ms `MediaInfo` with no preparation delay for that path on `ShadowMediaPlayer`. It starts the player with a one-program list, opens the activity, and idles the main looper for 10500 ms. Then it reads three things: the current time text, the duration text and the bar. That is one snapshot of one file. An update that fires once and then stops would pass it, because the first tick past ten seconds is all it looks at. An update that always showed a fixed duration, or that scaled the bar against a constant, would also pass as long as the file happened to be 185 seconds long.

So I want two more progress cases. Both need the same four setup steps, and copying those steps twice more would bury what each test is about. I'll move them into a private `startPlaying(programId, path, durationMs)` helper that sits next to `open()`. The existing test will call it with 5, "/sdcard/5.mp3" and 185000. The order stays the same: the download row, then the media info, then `play(2, singletonList(program), 0)`, and `open()` only after that. The file header says the activity is opened only after playback starts, and that stays true. A small `textOf(id)` helper will return a `TextView`'s text as a string, which shortens the time and duration assertions.

The first new case keeps the same file open for longer. After 10500 ms it checks "00:10" as before. Then it idles another 60000 ms, which makes 70500 ms in all, and expects "01:10". The duration should still read "03:05". If the updates run on whole seconds, the last one before 70500 ms sees about 70000 ms played. With the present lines that moment is never examined. With the new case, an update loop that stops after its first run would leave "00:10" on screen and fail.

The second new case uses a different length, 65000 ms, which should show as "01:05" in the same minutes-and-seconds format that turns 185 seconds into "03:05". It idles 30500 ms and expects "00:30". That pins down that the duration text and the bar's scale come from the file actually being played. I'll give it program 6 and "/sdcard/6.mp3", not program 5. Robolectric probably resets the application between tests, but `AppComponents` hands out shared storage and a shared player. Distinct ids keep one test's download row from answering another's lookup if any state leaks.

For the bar in the new cases I won't hard-code numbers the way the existing `55` is. The present assertion shows 10 of 185 seconds as about 55 with a delta of 2. That suggests a maximum of about 1000, but it is an inference. So I'll compute the expected value from `getMax()`: `getMax() * 70 / 185` for the longer run and `getMax() * 30 / 65` for the shorter file. If the maximum is 1000, these give 378 and 461. The actual ratios are about 378.4 and 461.5, so a delta of 2 still covers rounding either way. I leave the original `55` assertion alone because loosening or restating it is not part of this work.

The play order test taps four times and checks `i % 4` for the mode and `names[i % 4]` for the toast. Taps 1 to 4 give modes 1, 2, 3, 0. A single lap can't tell correct wrapping apart from code that reaches 0 once and then misbehaves, for instance by sticking at 0 or by skipping a mode on the second pass. Running the loop to 8 keeps the same two assertions for every tap and proves the cycle repeats. Taps 5 to 8 should give 1, 2, 3, 0 again. The comment above the loop lists the expected modes, so it has to list all eight.

The timer test taps twice and checks `VISIBLE`, then `GONE`. A third tap that expects `VISIBLE` again shows that the button really toggles rather than running a show and then a one-way hide. It costs two lines and uses only the view and button the test already has. I'll reword the existing comment so it covers the extra tap.

Edge cases: `idleFor` calls add up, so the second progress check depends on the first idle having run. I'll state the total 70 seconds in a comment so the arithmetic is visible. Inserting into the downloads table passes `programId` as an `Integer`, exactly as the literal 5 was passed before, so the stored row doesn't change. `MediaInfo(durationMs, 0)` keeps the zero preparation delay. Without it, playback would not have started by the time `open()` runs.

No new imports are needed. `ContentValues`, `ShadowMediaPlayer`, `DataSource`, `CollectProgram`, `Collections`, `ProgressBar`, `TextView` and `Duration` are all imported already, and the helper keeps using them.

After this, the existing three tests keep every assertion they had. The progress test shows one snapshot plus two new ones, at a later time and with a different length. The play order test now checks two full laps, and the timer test checks a second show. A comparison for one input: a 185000 ms file idled to 70500 ms is never checked today. With these tests it must show "01:10", "03:05" and about 70/185 of the bar's maximum. A 65000 ms file idled to 30500 ms must show "00:30", "01:05" and about 30/65 of the maximum.

@@ -1,7 +1,8 @@
 /*
- * Drives the play control screen against the shared player and play mode state. The progress test
- * stores a download row and a fake media file before playing, so the player plays the local file.
- * The activity is opened only after playback starts.
+ * Drives the play control screen against the shared player and play mode state. The progress tests
+ * store a download row and a fake media file before playing, so the player plays the local file.
+ * The activity is opened only after playback starts. Each progress test uses its own program and
+ * file, so a row left behind by one cannot answer another's lookup.
  */
 package com.dorvinia.lizhifm.subApp.activitys;
 
@@ -43,13 +44,35 @@
         activity = Robolectric.buildActivity(SubPlayControlActivity.class).setup().get();
     }
 
+    /**
+     * Stores a download row pointing the program at a fake media file of the given length, then
+     * starts playing it as the only item of a one-program list. Call before {@link #open()}.
+     */
+    private void startPlaying(int programId, String path, int durationMs) {
+        ContentValues download = new ContentValues();
+        download.put("program_id", programId);
+        download.put("file_path", path);
+        AppComponents.getStorage().downloadStorage.database.insert("downloads", null, download);
+        // No preparation delay, so the file is playing before the activity opens.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        CollectProgram program = new CollectProgram();
+        program.id = programId;
+        AppComponents.getPlayer().play(2, Collections.singletonList(program), 0);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playOrderCyclesThroughTheModesAndSaysEach() {
         open();
         String[] names = activity.getResources().getStringArray(R.array.play_modes);
-        // Each tap moves to the next of four modes and wraps: taps 1 to 4 give modes 1, 2, 3, 0,
-        // and the toast shows the name at that index of the play_modes array.
-        for (int i = 1; i <= 4; i++) {
+        // Each tap moves to the next of four modes and wraps: taps 1 to 8 give modes 1, 2, 3, 0,
+        // 1, 2, 3, 0, so the second lap shows the wrap repeats, and the toast shows the name at
+        // that index of the play_modes array.
+        for (int i = 1; i <= 8; i++) {
             activity.findViewById(R.id.sub_play_order).performClick();
             assertEquals(i % 4, PlayModeManager.getPlayMode());
             assertEquals(names[i % 4], ShadowToast.getTextOfLatestToast());
@@ -58,37 +81,62 @@
 
     @Test
     public void progressShowsThePlayersTimeOnceASecond() {
-        // The download row for program 5 points at the file the fake media player knows.
-        ContentValues download = new ContentValues();
-        download.put("program_id", 5);
-        download.put("file_path", "/sdcard/5.mp3");
-        AppComponents.getStorage().downloadStorage.database.insert("downloads", null, download);
-        // A 185000 ms duration with no preparation delay; 185 seconds shows as "03:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/5.mp3"),
-                new ShadowMediaPlayer.MediaInfo(185000, 0));
-        CollectProgram program = new CollectProgram();
-        program.id = 5;
-        AppComponents.getPlayer().play(2, Collections.singletonList(program), 0);
+        // A 185000 ms file for program 5; 185 seconds shows as "03:05".
+        startPlaying(5, "/sdcard/5.mp3", 185000);
         open();
 
         // Ten and a half seconds of main-looper time let the once-a-second update show 10 seconds
         // played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 
-        assertEquals("00:10", ((TextView) activity.findViewById(R.id.sub_play_current_time)).getText().toString());
-        assertEquals("03:05", ((TextView) activity.findViewById(R.id.sub_play_duration)).getText().toString());
+        assertEquals("00:10", textOf(R.id.sub_play_current_time));
+        assertEquals("03:05", textOf(R.id.sub_play_duration));
         // A delta of 2 allows for where within the second the last update fell.
         assertEquals(55, ((ProgressBar) activity.findViewById(R.id.sub_play_progress)).getProgress(), 2);
+    }
+
+    @Test
+    public void progressKeepsAdvancingWhileTheScreenStaysOpen() {
+        startPlaying(5, "/sdcard/5.mp3", 185000);
+        open();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", textOf(R.id.sub_play_current_time));
+
+        // Another minute on the same screen, 70 and a half seconds in all, shows 70 seconds played
+        // of the same unchanged length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals("01:10", textOf(R.id.sub_play_current_time));
+        assertEquals("03:05", textOf(R.id.sub_play_duration));
+        ProgressBar bar = activity.findViewById(R.id.sub_play_progress);
+        assertEquals(bar.getMax() * 70 / 185, bar.getProgress(), 2);
+    }
+
+    @Test
+    public void progressFollowsTheLengthOfTheFileBeingPlayed() {
+        // A 65000 ms file for program 6; 65 seconds shows as "01:05".
+        startPlaying(6, "/sdcard/6.mp3", 65000);
+        open();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+
+        assertEquals("00:30", textOf(R.id.sub_play_current_time));
+        assertEquals("01:05", textOf(R.id.sub_play_duration));
+        // The bar is scaled by this file's length, so 30 of 65 seconds is a little under half.
+        ProgressBar bar = activity.findViewById(R.id.sub_play_progress);
+        assertEquals(bar.getMax() * 30 / 65, bar.getProgress(), 2);
     }
 
     @Test
     public void theTimerButtonShowsAndHidesTheTimer() {
         open();
         View timer = activity.findViewById(R.id.sub_play_timer_view);
-        // Each tap toggles the timer view between visible and gone.
+        // Each tap toggles the timer view between visible and gone, and a third tap shows it again.
         activity.findViewById(R.id.sub_play_timer).performClick();
         assertEquals(View.VISIBLE, timer.getVisibility());
         activity.findViewById(R.id.sub_play_timer).performClick();
         assertEquals(View.GONE, timer.getVisibility());
+        activity.findViewById(R.id.sub_play_timer).performClick();
+        assertEquals(View.VISIBLE, timer.getVisibility());
     }
 }
